The parking restriction object mixes key styles: the switch and the amount are read only from snake_case keys, the picture only from a camelCase one. An object that sticks to one style therefore loses fields. With camelCase keys throughout, the restriction reads as off with a zero fine. Reading should accept both spellings of all three keys, without logging either as unknown. If both are present, the spelling read today wins regardless of order, except that a picture left empty there gives way to the other. Written JSON must not change.

The parser recognises exactly three keys: `restrict_parking_switch`, `restrict_parking_amount` and `restrictParkingPic`. The first two are snake_case and the third is camelCase, so the object has no single naming rule that a sender could follow. Any other name falls into the `else` branch, where it is only logged as unknown, and the matching local keeps its starting value of `false`, `0` or `null`. The result is a valid-looking `LimitedFenceConfig` that a caller cannot tell apart from a real "restriction off" setting.

Take `{"restrictParkingSwitch":1,"restrictParkingAmount":500,"restrictParkingPic":"a.png"}`. Today this gives a switch of `false`, a fine of `0` and the picture `a.png`, because only the last key matches. With both spellings accepted, the fine is `500`, and the switch is whatever `intToBoolean` makes of `1`, presumably `true`. The snake_case mirror image fails more quietly: `restrict_parking_pic` set to `p.png` beside the two known snake_case keys yields a `null` picture today and should yield `p.png`. Whether a sender already uses these spellings still has to be checked, but accepting them costs little.

The shortest solution would be to put two names on each `when` branch, such as `"restrict_parking_amount", "restrictParkingAmount" ->`. I decide against it because the last key in the object would then win. For `{"restrict_parking_amount":0,"restrictParkingAmount":500}` the fine is `0` today, and shared branches would turn it into `500`, while the reverse key order would still give `0`. Key order carries no meaning in a JSON object, and an object that is read correctly now should not change its fine because of an extra key that was ignored until now.

So I keep the values from the second spelling in their own locals, `otherSwitch`, `otherFine` and `otherEduWindowPic`, and choose between the two only after the loop. For that choice I have to know whether the preferred key was seen at all, and `false` or `0` cannot tell me, since both are legitimate values. The locals for the switch and the fine therefore become nullable and start as `null`. The constructor call then falls back from the preferred spelling to the other one and finally to `empty`. In the example above, the explicit `0` is non-null, so it still wins over `500` in either order.

The picture behaves slightly differently, because `null` is also a legitimate result for it. `nullOrNonEmptyString` presumably turns an empty string into `null`, so an empty `restrictParkingPic` looks the same as a missing one. In that case a picture under `restrict_parking_pic` is used, where today the result is `null`. I accept this deliberately: a usable picture is better than none, and a separate "seen" flag would exist only to throw that picture away. It is the one case where an object that already has the preferred key can read differently.

Taking the last fallback from `empty` leaves the defaults stated in one place, and an object without any known key still yields a value equal to `empty`. The KDoc on `empty` and the header comment both speak of starting defaults, which is no longer how `parse` works, so both need new wording. Output stays with one key per field in today's spelling, because whoever reads the written JSON may know only those names. `LotharInfo` reads this object under `restrict_parking` through `nullAdapter()`, and neither that call nor the type of the three fields changes.

A test should pin down an all-camelCase object, an all-snake_case object and today's mixed form, each giving the same three values. It should also cover the conflicting amounts in both key orders, expecting `0` each time, and an empty `restrictParkingPic` beside a filled `restrict_parking_pic`. An empty object should compare equal to `empty`. Finally, serializing a config that was read from the newly accepted spellings should produce only the three keys written today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a three-field parking-restriction setting as a JSON object through its
- * companion adapter. parse walks the object key by key, starting from defaults equal to empty, and
- * serializeFields writes the same three keys back, with the switch and picture going through
- * intToBoolean and nullOrNonEmptyString.
+ * companion adapter. parse walks the object key by key and takes each field from either its
+ * snake_case or its camelCase key; a field that has neither gets its value from empty.
+ * serializeFields writes one key per field, in the spelling that parse prefers, with the switch and
+ * picture going through intToBoolean and nullOrNonEmptyString.
  */
 package com.bridevo.mocar.data
 
@@ -20,8 +21,8 @@
 ) : Serializable {
     companion object : ObjectJsonAdapter<LimitedFenceConfig>() {
         /**
-         * Returned for non-object input; its values match parse's starting defaults, so an object
-         * with no known keys also yields a value equal to this.
+         * Returned for non-object input; parse also falls back to its values for fields that were
+         * not read, so an object with no known keys yields a value equal to this.
          */
         override val empty: LimitedFenceConfig = LimitedFenceConfig(limitedSwitch = false, 0, null)
 
@@ -31,9 +32,15 @@
                 jp.skipChildren()
                 return empty
             }
-            var limitedSwitch = false
-            var limitedFine: Long = 0
+            // null means that no value has been read under the preferred key
+            var limitedSwitch: Boolean? = null
+            var limitedFine: Long? = null
             var limitedEduWindowPic: String? = null
+            // Values read under the other spelling of each key. They are kept apart until the whole
+            // object is read, so that the order of the keys does not decide which spelling wins.
+            var otherSwitch: Boolean? = null
+            var otherFine: Long? = null
+            var otherEduWindowPic: String? = null
             // Each pass reads a key, then advances to its value; the object's closing brace ends
             // the loop.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -43,6 +50,10 @@
                     "restrict_parking_switch" -> limitedSwitch = intToBoolean.parse(jp)
                     "restrict_parking_amount" -> limitedFine = jp.valueAsLong
                     "restrictParkingPic" -> limitedEduWindowPic = nullOrNonEmptyString.parse(jp)
+                    // the same fields in the other spelling, accepted on input only
+                    "restrictParkingSwitch" -> otherSwitch = intToBoolean.parse(jp)
+                    "restrictParkingAmount" -> otherFine = jp.valueAsLong
+                    "restrict_parking_pic" -> otherEduWindowPic = nullOrNonEmptyString.parse(jp)
                     else -> JsonAdapterGlobalConfig.logUnknownField(fieldName, this)
                 }
                 // If the current token still opens an object or array, as an unknown key's nested
@@ -50,7 +61,12 @@
                 // following key; on a scalar value this does nothing.
                 jp.skipChildren()
             }
-            return LimitedFenceConfig(limitedSwitch, limitedFine, limitedEduWindowPic)
+            // an empty picture under the preferred key also gives way to the other spelling
+            return LimitedFenceConfig(
+                limitedSwitch ?: otherSwitch ?: empty.limitedSwitch,
+                limitedFine ?: otherFine ?: empty.limitedFine,
+                limitedEduWindowPic ?: otherEduWindowPic ?: empty.limitedEduWindowPic,
+            )
         }
 
         override fun serializeFields(t: LimitedFenceConfig, jg: JsonGenerator) {
